The save test claims to check that the card is saved only when every permission is granted, but it only answers the request with all denied or all granted. Nothing shows what happens when the user grants some permissions and refuses others, such as allowing the camera but not storage. A half-granted request that still wrote to the album would pass today. The tests should be able to answer a request permission by permission, and should show that any remaining denial gives the refusal toast and saves nothing. They should also check what the first request asks for.

Today the permission answer is all or nothing. `answerPermissions(boolean grant)` builds the `UtilsTransActivity` that the permission helper starts and takes its last request. It then fills the result array with `PERMISSION_DENIED` when `grant` is false, or leaves it at zeros and grants every requested permission to the app when `grant` is true. The save test, `saveAsksForThePermissionsAndSavesOnlyWhenAllAreGranted`, uses it twice: one full denial, then one full grant.

That leaves the word "only" in the test's name unchecked. The interesting failure would be a save path that goes ahead when any single permission is granted, or that checks just one of the three in `SAVE_PERMISSIONS`. Both tests would still pass, because neither answer mixes grants and denials. The helper offers no way to express a mixed answer, so no test could cover this without first changing the helper.

I want the answer to be given per permission. The request's permissions are only known once the `UtilsTransActivity` is built from the next started intent, so the caller cannot pass a fixed results array up front. What the caller can pass is a rule: a `Predicate<String>` that says, for each requested permission, whether the user allows it. The helper walks `request.requestedPermissions` and leaves the entry at zero, which is `PERMISSION_GRANTED`, for each one the rule accepts and collects it. It writes `PERMISSION_DENIED` for each one the rule rejects. Only the collected permissions are granted to the app, so later checks see exactly what the user allowed.

I considered a varargs list of granted permission names instead. With a list, "grant everything that is asked" becomes awkward, because the caller does not know what is asked. With a predicate, the boolean form becomes a one-line delegate, `permission -> grant`. That keeps every existing call behaving exactly as before: `answerPermissions(false)` still denies every requested entry and grants nothing, and `answerPermissions(true)` still grants every requested entry, including any that lies outside `SAVE_PERMISSIONS`.

The helper should also return what was asked. Having the request contents on hand lets a test assert on them. Both overloads return the requested permissions as a list in request order. The boolean overload returns a value too, so that existing tests can check the request without switching to the predicate form. Call sites that ignore the value still compile unchanged. There is no overload ambiguity: a `boolean` literal cannot match `Predicate`, and neither a lambda nor a method reference can match `boolean`.

For the existing test, I sharpen the first tap. With no permissions held, the request should cover all three, so the denial call becomes an assertion that the returned list contains every entry of `SAVE_PERMISSIONS`. I check `containsAll` rather than equality, because the helper's request order, and whether it adds anything else, is the library's business. The comment above that tap also has to say that the request is for all three. The doc comment on `SAVE_PERMISSIONS` can say the same thing from the other side.

The new test walks one card through three taps. On the first tap the user grants only the camera, via `Manifest.permission.CAMERA::equals`. The storage permissions are denied, so the test expects the same "权限不足，无法使用" toast as a full denial, the tip removed, and `album().length` still 0. I also assert that the first request contained `WRITE_EXTERNAL_STORAGE`. Without that, a request that asked only for the camera would turn this into an all-granted case that proves nothing.

On the second tap the camera is already held by the app, so the request probably covers only the two storage permissions, though I make the rule independent of that. It grants everything except `WRITE_EXTERNAL_STORAGE`. The expected outcome is again the refusal toast, no tip and no file. This is the complement of the first round: there a storage permission was missing, here the one permission that actually writes the file is missing. The third tap uses `answerPermissions(true)` and expects "已成功保存至相册" and exactly one file, which shows that the earlier refusals left nothing behind that would break a later save.

To take a concrete example: the first request carries the camera, read-storage and write-storage permissions, and the rule is `CAMERA::equals`. Under the present helper there is no way to produce this answer; the results would be `{0, 0, 0}` with all three granted, or `{-1, -1, -1}` with none. Under the new helper the results are `{0, -1, -1}` in request order, only the camera is granted to the app, and the returned list holds all three names. The second request, probably read and write storage, answered with the "all but write" rule, gives `{0, -1}`, and read storage is granted to the app.

One weakness remains. `lastToast` returns the latest toast, and the second refusal shows the same text as the first, so a missing second toast would not be noticed by the text alone. I still accept this. The album count stays at 0 after each refusal and becomes 1 only after the full grant. Together with the tip checks, that pins the behaviour the task is about: no file appears until nothing is denied.

The edits to the file are small and local. I add imports for `java.util.Arrays`, now used for `asList` where the old code spelled out `java.util.Arrays.fill`, and for `java.util.function.Predicate`. I split the helper into the boolean delegate and the predicate version, and rewrite its comment about the zeroed array so that it describes per-entry denial. I then sharpen the first denial in the existing test and add the new test right after it. Passing an empty array to `grantPermissions` when nothing is granted is harmless, since the shadow simply loops over its arguments.

I considered checking that the second request no longer contains the camera. That depends on whether the permission helper filters out already-held permissions, which I can only assume, so I leave it out and keep the assertions to what the saving behaviour must guarantee.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.scan.ScanView;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -54,7 +56,8 @@
 
 public class QRCodeTest extends AppTestBase {
     /**
-     * Granting all three lets a save go ahead with no permission request.
+     * Granting all three lets a save go ahead with no permission request; with none of them held,
+     * a save asks for all three.
      */
     private static final String[] SAVE_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -114,23 +117,40 @@
         return false;
     }
 
-    /** The system's answer to the permission request the last tap started. */
-    private static void answerPermissions(boolean grant) {
+    /**
+     * The system's answer to the permission request the last tap started, granting all or none of
+     * it; the permissions that were asked for are returned.
+     */
+    private static List<String> answerPermissions(boolean grant) {
+        return answerPermissions(permission -> grant);
+    }
+
+    /**
+     * The system's answer to the permission request the last tap started, given permission by
+     * permission: those the rule accepts are granted and the rest are denied. The permissions that
+     * were asked for are returned, in the order they were asked.
+     */
+    private static List<String> answerPermissions(Predicate<String> grants) {
         // The permission helper asks through a UtilsTransActivity that it starts; the test builds
         // that activity and replies to its last request itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so when granting the array
-        // already reads as granted; the app's permissions are also granted so that later checks
-        // pass.
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so only the denied entries are
+        // set; the granted permissions are also granted to the app so that later checks pass.
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (grants.test(asked[i])) {
+                granted.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        asking.onRequestPermissionsResult(request.requestCode, asked, results);
+        return Arrays.asList(asked);
     }
 
     @Test
@@ -157,16 +177,46 @@
         logIn(server.accounts.create("13800000002", "Tom", "secret1"));
         MyQRCodeActivity card = openMyCard();
 
-        // No permissions are held, so this tap shows the tip and sends a request; the denial ends
-        // with a toast, the tip removed and nothing saved.
+        // No permissions are held, so this tap shows the tip and sends a request for all three;
+        // the denial ends with a toast, the tip removed and nothing saved.
         click(card.binding.tvDownload);
         assertTrue(tipShown(card));
-        answerPermissions(false);
+        assertTrue(answerPermissions(false).containsAll(Arrays.asList(SAVE_PERMISSIONS)));
         assertEquals("权限不足，无法使用", lastToast());
         assertFalse(tipShown(card));
         assertEquals(0, album().length);
 
         // The second tap asks again, and once everything is granted, exactly one file is saved.
+        click(card.binding.tvDownload);
+        answerPermissions(true);
+        assertEquals("已成功保存至相册", lastToast());
+        assertFalse(tipShown(card));
+        assertEquals(1, album().length);
+    }
+
+    @Test
+    public void saveIsRefusedWhileAnyPermissionIsStillDenied() throws Exception {
+        logIn(server.accounts.create("13800000002", "Tom", "secret1"));
+        MyQRCodeActivity card = openMyCard();
+
+        // Only the camera is granted, so the storage permissions the save needs are still denied:
+        // the same toast as a full denial, the tip removed and nothing saved.
+        click(card.binding.tvDownload);
+        assertTrue(tipShown(card));
+        assertTrue(answerPermissions(Manifest.permission.CAMERA::equals)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("权限不足，无法使用", lastToast());
+        assertFalse(tipShown(card));
+        assertEquals(0, album().length);
+
+        // Everything but writing to storage is granted next, so the save is refused again.
+        click(card.binding.tvDownload);
+        answerPermissions(permission -> !permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("权限不足，无法使用", lastToast());
+        assertFalse(tipShown(card));
+        assertEquals(0, album().length);
+
+        // Only when nothing is left denied does the save go ahead, with exactly one file.
         click(card.binding.tvDownload);
         answerPermissions(true);
         assertEquals("已成功保存至相册", lastToast());
